When the first wake of a sleeping peephole fails, or its capability config does not load, the settings menu stays as it was built. The no-disturb, human detection, interval and call reservation rows then do not reflect what the device supports. Leaving the menu and coming back wakes the device but never fetches the capabilities, so the rows stay wrong until the whole screen is reopened.

Coming back to the menu with an awake device should fill in those rows if they are still undetermined. This should happen without extra dialogs, and a menu that already has its capabilities should behave as it does today.

Four rows depend on what the device reports: no-disturb, human detection, interval management and call reservation. They are set in one place only, the success callback that receives a SystemFunctionBean and reads its OtherFunction flags. If the first wake ends in onFail, the screen just hides the loading dialog, and the comment there says outright that it stays as built. If the wake works but the config request fails, that success callback never runs, so the rows are equally undetermined.

Returning to the screen looks like the natural recovery, but it is not one today. onRestart asks for the master state and wakes the device again through mRestartCallBack. When that wake succeeds, the callback hides the dialog and, if the launch flag is set, re-sends the battery prompt. Nothing requests the config, and the comment in onRestart admits that the capability rows are not reloaded. The device is awake and reachable at that moment, so this is the right point to fetch what is missing.

The obvious shortcut is to call getConfig from mRestartCallBack, and I decide against it. Its success path also runs the cloud check and handles the battery prompt for flagged launches, while the return path already refreshes the cloud row and re-sends the prompt itself. Reusing it would do that work twice and bring back a loading dialog that has just been hidden. I would rather have a small quiet load that does one thing, which is to set the rows. To keep both loads consistent, the row logic moves into updateAbilityRows, which both success callbacks use.

For deciding whether a load is needed, the existing systemFunctionBean field is enough. It holds whatever the last successful response delivered, so null means the rows have never been determined. A separate boolean would only repeat that and could drift out of step. There is one subtle case: a success callback can carry a null bean, in which case the rows keep their visibility. Treating that as still missing is what I want, because a later return then gets another chance.

Take a device that reports SupportNoDisturbing as true and SupportPirAlarm as false, and whose first wake fails. Under the present lines, the user goes away, comes back, the wake succeeds, and both rows keep the visibility they were built with. With the new behaviour systemFunctionBean is null at that point, so the request goes out and the no-disturb row becomes VISIBLE while the human detection row becomes GONE. If the same device had loaded its config the first time, the field is non-null, loadMissingAbilities returns at once, and coming back does exactly what it does now.

A failed quiet load leaves the rows alone and shows nothing. The user is only returning to a menu that still works, and a wake that fails is reported through the restart callback's own error path. Since the field stays null, the next successful return tries again. The repository may not exist yet when the first wake never succeeded, so the quiet load has to create it in the same lazy way rather than assume it is there.

One overlap is possible: the user leaves while the first config request is still running and returns before it answers. Both requests would then be in flight. Their results should describe the same device, so applying the rows twice is harmless. Whether BaseRepository keeps two callbacks apart is something I still have to check, though it probably does. The home fragment opens this screen with the sleep flag set to true, so the battery prompt matters there, and I leave that branch first and unchanged in the restart callback.

A test should pin three things. After a failed first wake, a successful return issues one config request and sets the four rows from the flags. After a successful first load, a return issues none. After a quiet failure or a null bean, the rows are untouched and the following return asks again. The three comments that describe the old behaviour need to change too, since they would otherwise tell the next reader that no reload ever happens.

@@ -137,7 +137,8 @@
 
         @Override
         public void onFail(int errorCode) {
-            // No retry here: the screen stays as built, without the capability-driven row changes.
+            // No retry here: the screen stays as built, without the capability-driven row changes,
+            // until the user returns to it and the device wakes up.
             hideLoadingDialog();
         }
     };
@@ -398,15 +399,7 @@
                 hideLoadingDialog();
                 // The stored bean may be null; the rows then keep their current visibility, but
                 // the cloud check and the master query still run.
-                systemFunctionBean = bean;
-                if (bean != null) {
-                    // Each of these four rows follows one OtherFunction flag: no-disturb, PIR
-                    // alarm, interval wake-up and reserve wake-up.
-                    lsiNoDisturb.setVisibility(bean.OtherFunction.SupportNoDisturbing ? View.VISIBLE : View.GONE);
-                    lsiHumanDetection.setVisibility(bean.OtherFunction.SupportPirAlarm ? View.VISIBLE : View.GONE);
-                    lsiIntervalManager.setVisibility(bean.OtherFunction.SupportIntervalWakeUp ? View.VISIBLE : View.GONE);
-                    lsiCallReservation.setVisibility(bean.OtherFunction.SupportReserveWakeUp ? View.VISIBLE : View.GONE);
-                }
+                updateAbilityRows(bean);
                 initCloudStorage();
                 // The battery prompt is shown only when the screen was launched with the flag,
                 // using the manager's serial number.
@@ -416,6 +409,41 @@
                 // Asks the server whether the current account is the master of this device, tagged
                 // with this activity's GetId.
                 FunSDK.SysIsDevMasterAccountFromServer(GetId(), GetCurDevId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Stores the bean and sets four rows, each from one OtherFunction flag: no-disturb, PIR alarm,
+     * interval wake-up and reserve wake-up. A null bean leaves the rows as they are.
+     */
+    private void updateAbilityRows(SystemFunctionBean bean) {
+        systemFunctionBean = bean;
+        if (bean == null) return;
+        lsiNoDisturb.setVisibility(bean.OtherFunction.SupportNoDisturbing ? View.VISIBLE : View.GONE);
+        lsiHumanDetection.setVisibility(bean.OtherFunction.SupportPirAlarm ? View.VISIBLE : View.GONE);
+        lsiIntervalManager.setVisibility(bean.OtherFunction.SupportIntervalWakeUp ? View.VISIBLE : View.GONE);
+        lsiCallReservation.setVisibility(bean.OtherFunction.SupportReserveWakeUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the config without dialogs if no earlier load delivered it. Only the capability rows
+     * are set; the return path refreshes the cloud row, master state and battery prompt itself.
+     */
+    private void loadMissingAbilities() {
+        if (systemFunctionBean != null) return;
+        if (repository == null) {
+            repository = new BaseRepository();
+        }
+        repository.getSystemFunction(GetCurDevId(), new IDRCallback<SystemFunctionBean>() {
+            @Override
+            public void onFailed(Message msg, MsgContent content, String errorMsg) {
+                // The rows stay as they are; the next return to this screen tries again.
+            }
+
+            @Override
+            public void onSuccess(SystemFunctionBean bean) {
+                updateAbilityRows(bean);
             }
         });
     }
@@ -531,7 +559,7 @@
     protected void onRestart() {
         super.onRestart();
         // On returning to this screen, the master state, the wake and the cloud row are refreshed,
-        // but the capability rows are not reloaded.
+        // but the capability rows are loaded after the wake only if they are still missing.
         showLoadingDialog();
         FunSDK.SysIsDevMasterAccountFromServer(GetId(), GetCurDevId(), 0);
         mIDRManager.onRestart(mRestartCallBack);
@@ -553,8 +581,8 @@
     }
 
     /**
-     * Like mCreateCallBack, but a successful rewake does not reload the config; it only re-sends
-     * the battery prompt when the flag is set.
+     * Like mCreateCallBack, but a successful rewake does not reload a config that is already
+     * there; it re-sends the battery prompt when the flag is set and loads a missing config.
      */
     private IDRManagerCallBack<Boolean> mRestartCallBack = new IDRManagerCallBack<Boolean>() {
 
@@ -568,6 +596,7 @@
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
                 mIDRManager.reReceiveBatteryInfo(new LowPowerPrompt(PeepholeMainSetActivity.this, mIDRManager.getSN()));
             }
+            loadMissingAbilities();
         }
 
         @Override
